The property tester behind our expressions on cloud elements answers isCloudServer, isActivated and isAdminUser without looking at the value the expression asks for. An expression that tests isActivated against false is satisfied by an activated element and rejected by one that is not, the opposite of what its author wrote. A test against true or false should hold exactly when the element's state equals that value. Expressions that give no value, or a value that is not a boolean, must get the answers they get today, and unknown property names must still answer false.

The test method receives an expectedValue argument, and the class comment says outright that neither it nor args is ever read. That comment describes the defect. In an Eclipse expression, a test element can carry a value attribute, and the platform hands the converted value to the tester so that the tester can compare its finding with it. Here every branch returns the raw state of the receiver, so a declaration that asks for false gets the same answer as one that asks for true.

Take isActivated with a receiver that is an ActivationStateFilter whose isActivated() returns true. With an expected value of Boolean.FALSE, the present code returns activationState.isActivated(), which is true, so an expression meant for elements that are not activated holds for one that is. If the filter reports false, the same expression fails, although that is precisely the case it was written for. Once the state is compared with the expected value, the first case gives false and the second gives true.

The isCloudServer branch has the same fault in a slightly different shape. It returns the literal true when loadAdapter yields an OracleCloudServer, and the literal false for a server without that adapter or for a receiver that is not an IServer. With Boolean.FALSE expected and a server that does not adapt, the present result is false, while the right answer is true, because the receiver really is not a cloud server. Both literals therefore have to go through the comparison. Handling only the success path would leave the negative test unable to succeed.

The comparison belongs in one small private helper, matchesExpected, which takes the state and the expected value. If the expected value is a Boolean, it returns whether the two are equal; otherwise it returns the state unchanged. Each branch of the three properties ends by calling it. That keeps the branches as they are, with their own type checks and their own defaults, and puts the meaning of the expected value in a single place that can be read and tested.

I considered wrapping the whole method instead: compute a result as today, then compare it once at the end. It looks shorter, but it goes wrong for the final fallthrough. A property name that matches none of the three currently gives false, and a blanket comparison with Boolean.FALSE would turn that false into true, so a misspelt property would appear to hold. An unknown name is not a state that can be compared with anything, so it should stay false regardless of the expected value. Applying the helper inside the branches makes that distinction naturally.

The null case matters most for compatibility. When a declaration omits the value attribute, the platform passes null, and such declarations mean the plain question: is this a cloud server, is this activated. Null is not a Boolean, so the helper returns the state itself and those expressions get exactly today's answer. An expected Boolean.TRUE also gives today's answer, since comparing a boolean with true changes nothing. Only an expected Boolean.FALSE produces a different result, and there the present result is always the opposite of the right one.

Values that are not booleans need a decision too. A quoted 'false' in a declaration arrives as a String, not as a Boolean. I could parse strings, or treat any mismatch of type as a failed test, but both would alter the outcome of declarations that currently behave as if no value were given. I prefer to leave them alone: the state is the answer, as now. The comment on the helper should say so, so that nobody assumes strings are interpreted.

The defaults deserve a careful look because they now interact with the expected value. A receiver that is not an ActivationStateFilter counts as activated, and for isAdminUser a receiver that is neither a CloudService nor a StorageContainer gets true. I keep both as the state. It follows that asking such a receiver for false now fails, where today it returns true. That is consistent: an element treated as activated cannot also satisfy a test for not being activated. The nearby comments should state this, since the result is no longer a constant true.

Several comments become wrong with the new behaviour and have to move with it. The class comment can no longer claim that expectedValue is never read, though args still is not. The remark in the server branch that a null adapter falls through to false now describes the state and not the returned result, and the one introducing the admin branch has the same problem. One thing still has to be checked outside this class: any expression declaration that already passes false, perhaps wrapped in a negation to make up for the old behaviour, will now see its answer flip.

Tests should call test directly with simple receivers. For an ActivationStateFilter reporting each state, they should pin the results for null, Boolean.TRUE and Boolean.FALSE. A plain Object is enough for the defaults: isCloudServer with Boolean.FALSE gives true, isActivated and isAdminUser with Boolean.FALSE give false, and all three with null give false, true and true, as today. One more case should pass an unknown property name with Boolean.FALSE and expect false, and another the string "false" for isActivated on that plain Object, expecting true.

@@ -3,8 +3,9 @@
  * name and checking the receiver's type. The three properties are independent: isCloudServer
  * checks whether an IServer adapts to OracleCloudServer, isActivated reads an
  * ActivationStateFilter, and isAdminUser asks the receiver's CloudService, reaching it through the
- * storage container when needed. The args and expectedValue parameters are never read, so every
- * answer depends only on the receiver and the property name.
+ * storage container when needed. Each property yields a state of the receiver, and a Boolean
+ * expectedValue is compared with that state, so an expression can ask for either one. Without a
+ * Boolean expectedValue the state itself is the answer. The args parameter is never read.
  */
 package oracle.eclipse.tools.cloud.ui.server.internal;
 
@@ -25,6 +26,13 @@
         
     }
     
+    /**
+     * Tests a property of the receiver against the value that the expression asks for.
+     * 
+     * @param expectedValue the wanted state as a Boolean; with null or any other type the
+     *        property is tested for being true
+     * @return true if the property is known and its state is the wanted one
+     */
     public boolean test( Object receiver, String property, Object[] args, Object expectedValue ) 
     {
         if( "isCloudServer".equals( property ) )
@@ -33,16 +41,16 @@
             {
                 IServer s = (IServer)receiver;
                 
-                // A null adapter means the server is not a cloud server and the test falls through
-                // to false; a receiver that is not an IServer gives false the same way.
+                // A null adapter means the server is not a cloud server and the state falls through
+                // to false; a receiver that is not an IServer has the state false the same way.
                 OracleCloudServer cloudServer = (OracleCloudServer)
                     s.loadAdapter( OracleCloudServer.class, new NullProgressMonitor() );
                     
                 if( cloudServer != null )
-                    return true;    
+                    return matchesExpected( true, expectedValue );
             }
             
-            return false;
+            return matchesExpected( false, expectedValue );
         }
         else if( "isActivated".equals(property))
         {
@@ -50,21 +58,22 @@
         	if( receiver instanceof ActivationStateFilter )
             {
                 ActivationStateFilter activationState = (ActivationStateFilter) receiver;    
-                return activationState.isActivated();
+                return matchesExpected( activationState.isActivated(), expectedValue );
             }
-            // Receivers without an activation state are treated as activated
-            return true;
+            // Receivers without an activation state are treated as activated, so they
+            // do not satisfy an expression that asks for false
+            return matchesExpected( true, expectedValue );
         	
 
         }
         else if( "isAdminUser".equals( property ) )
         {
-            // True when the receiver's cloud service is used by an admin user
+            // The state is true when the receiver's cloud service is used by an admin user
            
             if( receiver instanceof CloudService )
             {
                 CloudService svc = (CloudService) receiver;
-                return svc.isAdminUser();
+                return matchesExpected( svc.isAdminUser(), expectedValue );
             }
             else if( receiver instanceof StorageContainer )
             {
@@ -72,18 +81,36 @@
                 // service has the admin role
                 StorageContainer c = (StorageContainer) receiver;                
                 CloudService svc = c.getStorageService();
-                return svc.isAdminUser();
+                return matchesExpected( svc.isAdminUser(), expectedValue );
             }
             
             
-            // Other receivers are not restricted
+            // Other receivers are not restricted, so their state is always true and
+            // they do not satisfy an expression that asks for false
             
-            return true;           
+            return matchesExpected( true, expectedValue );
              
         }
         
-        // Any property name not matched above is reported as false.
+        // Any property name not matched above is reported as false, whatever value is
+        // expected, because there is no state to compare.
         return false;
+    }
+    
+    /**
+     * Compares the state found for a property with the value given in the expression.
+     * 
+     * An expression without a value passes null. Null and values that are not a Boolean,
+     * such as a quoted string, are not interpreted; the state is then the answer.
+     */
+    private static boolean matchesExpected( boolean state, Object expectedValue )
+    {
+        if( expectedValue instanceof Boolean )
+        {
+            return ( (Boolean) expectedValue ).booleanValue() == state;
+        }
+        
+        return state;
     }
 
 
